JSON responses and error bodies are decoded with the platform's default character set, and the charset the server declares in Content-Type is ignored. A feed served as, say, ISO-8859-2 has its accented letters turned into replacement characters before the handler sees them. Responses should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unsupported.

Today `executeGet` wraps `huc.getInputStream()` in a bare `InputStreamReader`, and `throwErrors` reads the error stream through `readInputStream`, which does the same. Neither passes a charset, so both decode with the platform default. On Android that is UTF-8. Whatever the server says in its Content-Type header is never consulted. For a quotes feed full of accented letters this matters. A server, or a proxy in front of it, that labels its body `application/json; charset=ISO-8859-2` has every non-ASCII byte misread.

I want a small private helper that takes the connection and returns the charset to use. It reads `getContentType()`, splits on semicolons, and looks for a `charset=` parameter, matching case-insensitively and stripping surrounding quotes. It returns `Charset.forName` of that value. If there is no Content-Type, no charset parameter, or a name the runtime rejects, it returns UTF-8. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both. A warning is logged in that case and the loop moves on. UTF-8 is the right fallback because it is the JSON default, and it equals today's effective default on Android, so responses without a declared charset decode exactly as before. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so older API levels keep working.

I could instead hand the handler the raw stream and let each `JSONHandler` decide. But that would change the interface the other handlers implement. The `AppUpdateHandler` call path just gets a `Reader` passed to its `parse` by `executeGet` as it does now. `readInputStream` is private, so giving it a `Charset` parameter touches no caller outside this class. Its one caller in `throwErrors` passes the charset picked from the same connection, so error bodies logged and placed in the `HandlerException` message are decoded the same way as successful bodies.

Examples: with Content-Type `application/json; charset=ISO-8859-2` and a body containing byte 0xE8, the present code decodes that lone byte as malformed UTF-8 and the handler gets U+FFFD. With the new lines it gets "č". With Content-Type `application/json` and no parameter, both old and new code decode as UTF-8. The same holds for `charset=bogus`, where the new code logs a warning and falls back.

Edge cases: a quoted value like `charset="UTF-8"` must be unquoted, and extra whitespace around the parameter must be trimmed. A test should pin down the fallback for a missing header, an unknown name and a quoted name, plus one non-UTF-8 body decoding correctly through `executeGet`. A further test should check that an error body in a declared charset shows up correctly in the `HandlerException` text. Line-break dropping in `readInputStream` and the status-code checks stay as they are.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,7 +57,9 @@
             // the error body.
             throwErrors(huc);
 
-            return handler.parse(new InputStreamReader(huc.getInputStream()));
+            // Decode with the charset the server declares, not the platform default.
+            return handler.parse(new InputStreamReader(huc.getInputStream(),
+                    getResponseCharset(huc)));
         } finally {
             huc.disconnect();
         }
@@ -113,7 +116,8 @@
                 // Failures reading the error body are swallowed so the status code still gets
                 // reported; a reply without a body has no error stream to read.
                 InputStream errorStream = connection.getErrorStream();
-                String content = errorStream == null ? null : readInputStream(errorStream);
+                String content = errorStream == null ? null
+                        : readInputStream(errorStream, getResponseCharset(connection));
                 Log.v(TAG, "Error content: " + content);                
                 message = content;
             } catch (IOException e) {
@@ -133,15 +137,37 @@
      * Read all available characters from the given {@link InputStream} and
      * return them as a single {@link String}.
      */
-    private static String readInputStream(InputStream input) throws IOException {
+    private static String readInputStream(InputStream input, Charset charset) throws IOException {
         // Line breaks are dropped, so "a\nb" comes back as "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         StringBuilder result = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Pick the character set declared in the response Content-Type, falling back to UTF-8 when
+     * none is declared or the declared one is not supported.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
